The container monitor service answers three kinds of query (history, latest value and compressed history) with three copies of the same dispatch code and three copies of the loop that splits a "#"-joined metric. The history and latest-value lookups each carry their own copy of the URL building, request and status check. The copies have already drifted. Only the latest-value path trims spaces around each piece, so history and compressed history look up untrimmed names. I want all three kinds to share one dispatch, one multi-metric loop and one request path, so a fix lands everywhere. Result keys, URLs, error messages and empty results must stay as they are. The only visible difference should be that every kind trims the pieces it queries.

Today each public handler (historyHandle, noHistoryHandle and compressHistoryHandle) runs the same body. It resolves the metric through definitionMetricCache, throws the same APIException when that gives null, and checks the result for "#". It then calls either a single lookup or a bulk method. The bodies differ only in which single lookup and which bulk method they call. The three bulk methods, getBuldHistoryMetric, getBuldNoHistoryMetric and getBuldCompressHistoryMetric, are also near copies. Each splits on "#", copies paramMap per piece, sets "metric" on the copy, calls its single lookup and puts the data into a JSONObject.

The copies have drifted in two ways. getBuldNoHistoryMetric puts metric.trim() into the copy, while the history and compress versions put the raw piece. The keys also differ. The history version keys by the piece itself, and the other two key by getMetricName("container", piece). The key difference is behaviour that consumers of historyHandle and the other handlers probably rely on, so I keep it exactly. The trimming difference looks accidental. A piece with a leading space is resolved again through the cache inside getHistoryMetric, and that lookup probably misses. The URL then carries metric=null.

To make the shared loop possible I introduce a small private enum of the three query kinds. Each kind carries one flag that says whether its bulk results are keyed by getMetricName or by the raw piece. HISTORY keeps the raw piece, and NO_HISTORY and COMPRESS_HISTORY use the name. A private dispatcher takes the kind and the map and does what every handler does now: the cache lookup, the null check with the same message, and the "#" test. On the bulk branch it also keeps writing the resolved value back into the caller's map. A second private method switches on the kind and calls getHistoryMetric, getNoHistoryMetric or getCompressHistoryMetric. The single bulk method trims every piece before querying. It computes the key from the untrimmed piece, exactly as each old method did, either the piece itself or getMetricName of it.

I considered simpler shapes first. A boolean parameter would not cover three kinds. Passing a callback object per kind would work, but the file is written in an older style with raw HashMap copies, and an interface with anonymous classes would be heavier than a switch. An enum with a switch fits the existing code, needs no new imports, and keeps the per-kind difference in one visible place. The three public handlers keep their names and signatures, and each shrinks to a single call with its kind. The controller keeps calling historyHandle, noHistoryHandle and compressHistoryHandle with a parameter map, and those calls are untouched.

The second duplication is the request. getHistoryMetric and getNoHistoryMetric each format "/%s/containers/%s?..." with "v1" and the container id. Each then calls sendHttpGet with siteId and "interface_type_hs", logs "get horus fail:" plus the reply on a non-200 status and throws an APIException with the reply's message. I move that into one private helper. It takes the site id, the container id and the query string, and it returns the checked RespJson. The two lookups then only build their own query strings.

Returning the RespJson rather than the extracted JSONObject is deliberate. Both callers already follow the status check with a line that casts httpRespJson.getData() to JSONObject and hands it to getHistoryFromcommonType or getNoHistoryFromcommonType. If the helper returns a variable still named httpRespJson, those lines keep working unchanged.

The helper declares throws Exception rather than APIException. I do not want to assume which checked exceptions sendHttpGet from the base class declares. Both callers invoke it inside their existing try blocks, which catch Exception and rethrow as "getHistoryMetric fail:" or "getNoHistoryMetric fail:". The wrapping of a non-200 reply is therefore the same as now: the helper's APIException is caught and rewrapped with the same prefix.

The URLs must come out byte for byte the same. For the history lookup, take container c1, start 100, end 200, metric m and no flags. The old format gives /v1/containers/c1?start_time=100&end_time=200&metric=m&compress=false&min=false&max=false. The new query format is the same parameter list without the path. Combined by the helper as "/v1/containers/c1?" plus that query, it produces the identical string, so the example comment above it stays true. For the latest-value lookup with end 1000000, start is 999880. Both old and new give /v1/containers/c1?start_time=999880&end_time=1000000&metric=m. The query still formats start and end with %d, and they stay longs.

Take a resolved value "cpu# mem" on each path. Today historyHandle queries "cpu" and " mem". The second lookup resolves " mem" through the cache and probably sends metric=null. The result is {"cpu": ..., " mem": ...}. After the change it queries "cpu" and "mem", and the keys are still "cpu" and " mem", because the key comes from the untrimmed piece as before. For noHistoryHandle nothing changes: it already trimmed the query and keyed by getMetricName("container", " mem"), and it still does. compressHistoryHandle now trims the query and keeps getMetricName of the raw piece as its key.

Unchanged paths matter as well. The unit lookup, the empty JSONArray or JSONObject for a missing unit or missing relate name, the reading of start_time, end_time and the compress, min and max flags, and getCompressHistoryMetric with its three labelled calls are all left as they stand. getCompressHistoryMetric still writes "compress" into whatever map it receives. In the non-bulk case that is still the caller's map, because the dispatcher passes paramMap straight through.

One subtle point concerns the order of work inside getHistoryMetric. The siteId and containerId lines still run where they ran before, and only the sending moves into the helper, so the point at which a broken order chain throws does not move. The comment about the three flags always appearing still holds, since the query string lists all three.

The comments need small updates. The header of each handler stays accurate, because the dispatch it describes still happens, just one call deeper. The old getBuldHistoryMetric comment about keying by piece moves onto the shared bulk method, extended to say which kinds key by name and that pieces are trimmed. The inline note in getBuldNoHistoryMetric that contrasted it with the history version disappears with that method, because the contrast now lives in the enum flag. compressHistoryHandle gets a short comment of its own.

A test should pin down the bulk key layout per kind with a value such as "a# b": raw keys "a" and " b" for history, getMetricName keys for the other two, and the trimmed "b" reaching the cache on all three. It should also check both URL strings above, with sendHttpGet stubbed, and that a non-200 reply with message "x" surfaces as "getHistoryMetric fail:x" or "getNoHistoryMetric fail:x". Finally it should check that a null from definitionMetricCache still raises the "should not happen" APIException from every handler.

@@ -39,17 +39,7 @@
 	 * from the cache fails here with an APIException.
 	 */
 	public RespJson historyHandle(Map<String,Object> paramMap) throws APIException{
-		String metric=this.definitionMetricCache.getMetric("container", (String)paramMap.get("metric"));
-		if(metric==null){
-			throw new APIException("definitionMetricCache don't get the metric.(should not happen)");
-		}
-		//如果有#号，说明要获取多个值
-		if(!metric.contains("#")){
-			return getHistoryMetric(paramMap);
-		}else{
-			paramMap.put("metric", metric);
-			return getBuldHistoryMetric(paramMap);
-		}
+		return handle(QueryKind.HISTORY, paramMap);
 	}
 	
 	/**
@@ -57,31 +47,15 @@
 	 * from a two-minute window ending now.
 	 */
 	public RespJson noHistoryHandle(Map<String,Object> paramMap) throws APIException{
-		String metric=this.definitionMetricCache.getMetric("container", (String)paramMap.get("metric"));
-		if(metric==null){
-			throw new APIException("definitionMetricCache don't get the metric.(should not happen)");
-		}
-		// The branch tests "#", the same separator the bulk path splits on.
-		if(!metric.contains("#")){
-			return getNoHistoryMetric(paramMap);
-		}else{
-			paramMap.put("metric", metric);
-			return getBuldNoHistoryMetric(paramMap);
-		}
-	}
-	
+		return handle(QueryKind.NO_HISTORY, paramMap);
+	}
+	
+	/**
+	 * Same dispatch as historyHandle, for the average, minimum and maximum that
+	 * getCompressHistoryMetric gathers.
+	 */
 	public RespJson compressHistoryHandle(Map<String,Object> paramMap) throws APIException{
-		String metric=this.definitionMetricCache.getMetric("container", (String)paramMap.get("metric"));
-		if(metric==null){
-			throw new APIException("definitionMetricCache don't get the metric.(should not happen)");
-		}
-		//如果有#号，说明要获取多个值
-		if(!metric.contains("#")){
-			return getCompressHistoryMetric(paramMap);
-		}else{
-			paramMap.put("metric", metric);
-			return getBuldCompressHistoryMetric(paramMap);
-		}
+		return handle(QueryKind.COMPRESS_HISTORY, paramMap);
 	}
 	
 	/**
@@ -98,45 +72,70 @@
 	}
 	
 	/**
-	 * Each piece is put back as the raw metric and resolved through the cache again inside
-	 * getHistoryMetric, so every piece must itself be a key the cache resolves. A copy of paramMap
-	 * per piece keeps unitId and times while only metric differs, and results are keyed by the
-	 * piece itself, so "a#b" gives {"a": dataA, "b": dataB}.
-	 */
-	private RespJson getBuldHistoryMetric(Map<String,Object> paramMap) throws APIException{
-		String metrics=(String)paramMap.get("metric");
-		List<String> metricList=Arrays.asList(metrics.split("#"));
-		JSONObject jSONObject= new JSONObject();
-		for(String metric:metricList){
-			Map<String,Object> newmap=new HashMap(paramMap);
-			newmap.put("metric", metric);
-			jSONObject.put(metric,getHistoryMetric(newmap).getData());
-		}
-		return RespJsonFactory.buildOK(jSONObject);
-	}
-	
-	private RespJson getBuldNoHistoryMetric(Map<String,Object> paramMap) throws APIException{
+	 * The three kinds of container query. keyByName tells whether bulk results are keyed by the
+	 * name getMetricName returns for a piece or by the piece itself.
+	 */
+	private enum QueryKind{
+		HISTORY(false),
+		NO_HISTORY(true),
+		COMPRESS_HISTORY(true);
+		
+		private final boolean keyByName;
+		
+		QueryKind(boolean keyByName){
+			this.keyByName=keyByName;
+		}
+	}
+	
+	/**
+	 * Shared by the three public handlers. The resolved metric is checked for "#", which marks
+	 * several metrics fetched together; the resolved value is then written back into paramMap and
+	 * split by getBulkMetric. A null from the cache fails here with an APIException.
+	 */
+	private RespJson handle(QueryKind kind,Map<String,Object> paramMap) throws APIException{
+		String metric=this.definitionMetricCache.getMetric("container", (String)paramMap.get("metric"));
+		if(metric==null){
+			throw new APIException("definitionMetricCache don't get the metric.(should not happen)");
+		}
+		//如果有#号，说明要获取多个值
+		if(!metric.contains("#")){
+			return querySingle(kind, paramMap);
+		}else{
+			paramMap.put("metric", metric);
+			return getBulkMetric(kind, paramMap);
+		}
+	}
+	
+	/**
+	 * Runs one lookup of the given kind with paramMap as it is.
+	 */
+	private RespJson querySingle(QueryKind kind,Map<String,Object> paramMap) throws APIException{
+		switch(kind){
+			case NO_HISTORY:
+				return getNoHistoryMetric(paramMap);
+			case COMPRESS_HISTORY:
+				return getCompressHistoryMetric(paramMap);
+			default:
+				return getHistoryMetric(paramMap);
+		}
+	}
+	
+	/**
+	 * Each piece is trimmed, put back as the raw metric and resolved through the cache again by
+	 * the single lookup, so every trimmed piece must itself be a key the cache resolves. A copy of
+	 * paramMap per piece keeps unitId and times while only metric differs. History results are
+	 * keyed by the untrimmed piece itself, so "a#b" gives {"a": dataA, "b": dataB}; the other kinds
+	 * key by the name getMetricName returns for the untrimmed piece.
+	 */
+	private RespJson getBulkMetric(QueryKind kind,Map<String,Object> paramMap) throws APIException{
 		String metrics=(String)paramMap.get("metric");
 		List<String> metricList=Arrays.asList(metrics.split("#"));
 		JSONObject jSONObject= new JSONObject();
 		for(String metric:metricList){
 			Map<String,Object> newmap=new HashMap(paramMap);
 			newmap.put("metric", metric.trim());
-			// Unlike getBuldHistoryMetric, results here are keyed by the name getMetricName
-			// returns.
-			jSONObject.put(this.getMetricName("container", metric),getNoHistoryMetric(newmap).getData());
-		}
-		return RespJsonFactory.buildOK(jSONObject);
-	}
-	
-	private RespJson getBuldCompressHistoryMetric(Map<String,Object> paramMap) throws APIException{
-		String metrics=(String)paramMap.get("metric");
-		List<String> metricList=Arrays.asList(metrics.split("#"));
-		JSONObject jSONObject= new JSONObject();
-		for(String metric:metricList){
-			Map<String,Object> newmap=new HashMap(paramMap);
-			newmap.put("metric", metric);
-			jSONObject.put(this.getMetricName("container", metric),getCompressHistoryMetric(newmap).getData());
+			String key=kind.keyByName?this.getMetricName("container", metric):metric;
+			jSONObject.put(key,querySingle(kind, newmap).getData());
 		}
 		return RespJsonFactory.buildOK(jSONObject);
 	}
@@ -196,15 +195,11 @@
 			if(paramMap.containsKey("min")){
 				min=(String)paramMap.get("min");
 			}
-			String urlFormat="/%s/containers/%s?start_time=%s&end_time=%s&metric=%s&compress=%s&min=%s&max=%s";
-			// Example: container c1, start 100, end 200, metric m and no flags gives
+			String queryFormat="start_time=%s&end_time=%s&metric=%s&compress=%s&min=%s&max=%s";
+			// Example: container c1, start 100, end 200, metric m and no flags requests
 			// /v1/containers/c1?start_time=100&end_time=200&metric=m&compress=false&min=false&max=false.
-			String url=String.format(urlFormat, "v1", containerId,start,end,metric,compress,min,max);
-			RespJson httpRespJson=sendHttpGet(siteId, "interface_type_hs", url);
-			if(httpRespJson.getStatus()!=200){
-				logger.error("get horus fail:"+httpRespJson);
-				throw new APIException(httpRespJson.getMsg());
-			}
+			String query=String.format(queryFormat, start,end,metric,compress,min,max);
+			RespJson httpRespJson=requestContainer(siteId, containerId, query);
 			
 			JSONObject metrics=(JSONObject)httpRespJson.getData();
 			return RespJsonFactory.buildOK(getHistoryFromcommonType(metrics));		
@@ -233,13 +228,8 @@
 			// 999880.
 			long end=System.currentTimeMillis()/1000;
 			long start=end-120;
-			String urlFormat="/%s/containers/%s?start_time=%d&end_time=%d&metric=%s";
-			String url=String.format(urlFormat, "v1", containerId,start,end,metric);
-			RespJson httpRespJson=sendHttpGet(siteId, "interface_type_hs", url);
-			if(httpRespJson.getStatus()!=200){
-				logger.error("get horus fail:"+httpRespJson);
-				throw new APIException(httpRespJson.getMsg());
-			}
+			String query=String.format("start_time=%d&end_time=%d&metric=%s", start,end,metric);
+			RespJson httpRespJson=requestContainer(siteId, containerId, query);
 
 
 			JSONObject  metrics=(JSONObject)httpRespJson.getData();
@@ -249,4 +239,19 @@
 			throw new APIException("getNoHistoryMetric fail:"+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Sends a GET for /v1/containers/{containerId}?{query} to the given site and returns the
+	 * reply. A status other than 200 is logged and thrown as an APIException carrying the reply's
+	 * message; callers wrap it with their own prefix.
+	 */
+	private RespJson requestContainer(String siteId,String containerId,String query) throws Exception{
+		String url=String.format("/%s/containers/%s?%s", "v1", containerId, query);
+		RespJson httpRespJson=sendHttpGet(siteId, "interface_type_hs", url);
+		if(httpRespJson.getStatus()!=200){
+			logger.error("get horus fail:"+httpRespJson);
+			throw new APIException(httpRespJson.getMsg());
+		}
+		return httpRespJson;
+	}
 }
